Syncing list data to the local database is slower than it needs to be. Ride-sharing destinations are saved or removed one at a time, each with its own commit. Removing inactive areas repeats an identical delete for every inactive entry. Replacing routes, route details or patterns, and saving a notification after clearing its stale ones, each take two commits. Make each operation cost one commit or one delete, whatever the list length. Where writes are grouped, a failure should leave the stored data as it was, and other readers should never see a half-finished update.

The cost that matters here is the commit, more than the SQL. Room wraps a DAO write in its own transaction when none is already open, and ending that transaction means SQLite has to make the result durable on flash storage. The DAO methods called here are probably ordinary Room inserts and deletes, so every separate call in these places pays that price. A loop of DAO calls therefore scales with the list in its most expensive step.

The clearest case is the destination sync. It walks the list and, for each entry, either inserts it or deletes the matching source and destination pair. With 200 entries, 180 active and 20 inactive, the present lines make 200 DAO calls and so about 200 commits. Under the new lines the same 200 calls happen in the same order inside one transaction, so there is one commit at the end.

deleteNonActiveDestination has the same shape with only the delete half. A list holding 20 inactive entries gives 20 separate commits today and one afterwards. Active entries are still skipped, and the comment that leaves them to insertRSDestination stays true.

The area cleanup is a different kind of waste. For each inactive area it calls the DAO delete with area.isActive(), and inside that branch the value is always false. Three inactive areas in a list of 40 produce three identical delete(false) calls. The first can already match everything the others could, because the argument carries nothing about the particular area. The remedy is to make the call once, not to group three copies of it, so a transaction would be the wrong tool there.

For that cleanup I keep the loop and add a local flag that lets only the first inactive area reach the DAO. The log line for each inactive area stays, so three inactive areas still log three times while the delete runs once. A list with no inactive area still makes no delete at all, and a null list still throws inside the task. The comment describing one delete per area becomes false, so it has to be rewritten.

The replace operations for routes, route details and patterns clear a table and then insert a list. That is two commits where one would do. The saving per call is fixed rather than proportional, but these tables are rewritten whole, and the split has a second cost: between the two commits the table is really empty, and a reader on another thread can land in that gap.

The notification task is the smallest case. When the booking status is 30 and the is-read value is 0, it purges and then inserts, which is two commits. For any other notification it only inserts. Sharing a transaction brings the first case down to one commit and leaves the second at one, since the insert simply nests inside the outer transaction.

I use runInTransaction on the database object. It comes from RoomDatabase, which the app's database class has to extend, so it needs no new import and no new DAO method. Moving the pairs into DAO methods marked as transactions would also work, but that spreads the change over several interfaces. Splitting the destination list into a bulk insert and a bulk delete is tempting, but it would change the order of operations. If a list holds 5 to 12 as active and later as inactive, today the row ends up gone, and that has to remain so. Keeping the loop intact guarantees it.

Another thought is to wrap every queued task in a transaction inside executeQuery. I reject that. Most queued tasks are reads or single writes that gain nothing, and callbacks would then run while a write transaction is open. Only the places that issue several writes should hold one.

Grouping changes what a failure leaves behind, and that deserves to be deliberate. runInTransaction marks the transaction successful only after the body returns; if the body throws, it rolls back and lets the exception through. Take a destination list whose third element is null: today the first two writes are already stored when the third throws, while the new code stores neither. The exception itself still comes out of the task as before.

For routes the present comment says outright that a failing insertAll leaves the table empty. With one transaction the clear is undone too, so if ten routes are stored and the insert throws, ten routes remain. That is a better result for a cached table, but it makes the old comment wrong, so I rewrite it. Route details and patterns behave the same way, and a failed notification insert also brings back the purged notifications.

Threading does not change. The route, route-detail and pattern methods run synchronously on the caller's thread, and runInTransaction runs its body on that same thread. RoutesDetailViewModel calls the insert-only route-detail method, which still does just an insert. Room checks for the main thread when a transaction begins, as it does for the DAO writes, so a caller already using a background thread is unaffected. A long sync does hold the write lock continuously rather than in short bursts; since the total work shrinks, I accept that. A destination list with nothing inactive now opens and closes an empty transaction, which writes no rows.

The lambda form needs a little care because runInTransaction accepts either a Runnable or a Callable. All the bodies are blocks that return nothing, so they resolve to the Runnable version without a cast. The database field is still read inside the body of the queued work, not on the thread that queues it, so work queued before the database is ready keeps its present timing.

Tests should use a real in-memory Room database, because a mocked one would never run the transaction body. I would pin that a mixed destination list leaves exactly the active pairs, including a pair that appears as active and then inactive, and that a list with a null element leaves the table untouched. For routes, a failing insert should leave the old rows in place and a good one should leave only the new list. For areas, a mocked DAO can verify that three inactive entries cause one delete and that none cause zero.

@@ -349,15 +349,19 @@
             @Override
             public void run() {
 
-                // Only a notification with booking status 30 and an is-read value of 0 triggers
-                // the DAO purge for its booking ID. The purge runs before the insert, so it cannot
-                // remove the new row.
-                if(notification.getBookingStatus()==30 &&
-                        notification.getIsRead()==0) {
-                    mDb.getNotificationDao().deleteUnnecessaryNotifications(notification.getBookingID());
-                }
-
-                mDb.getNotificationDao().insertAll(notification);
+                // The purge and the insert share one transaction, so each notification costs one
+                // commit, and a failed insert also undoes the purge.
+                mDb.runInTransaction(() -> {
+                    // Only a notification with booking status 30 and an is-read value of 0
+                    // triggers the DAO purge for its booking ID. The purge runs before the
+                    // insert, so it cannot remove the new row.
+                    if(notification.getBookingStatus()==30 &&
+                            notification.getIsRead()==0) {
+                        mDb.getNotificationDao().deleteUnnecessaryNotifications(notification.getBookingID());
+                    }
+
+                    mDb.getNotificationDao().insertAll(notification);
+                });
                 LOGD(TAG, "Notifications: "+notification.getBookingID()+" Added with deletion of unnecessary data");
             }
         };
@@ -849,15 +853,21 @@
             return;
         }
         Runnable task = () -> {
-            // Active entries are inserted and inactive ones are deleted by their source and
-            // destination pair, so one list both adds and prunes. Example: (5, 9, active) is
-            // inserted, while (5, 12, inactive) removes any stored 5 to 12 row.
-            for (Destination destination : destinations) {
-                if(destination.isActive())
-                    mDb.getDestinationDao().insert(destination);
-                else
-                    mDb.getDestinationDao().delete(destination.getSource(), destination.getDestination());
-            }
+            // The whole list is written in one transaction. Outside of one, every DAO call would
+            // commit on its own, which makes a long list slow. If any entry throws, none of the
+            // list is stored.
+            mDb.runInTransaction(() -> {
+                // Active entries are inserted and inactive ones are deleted by their source and
+                // destination pair, so one list both adds and prunes. Example: (5, 9, active) is
+                // inserted, while (5, 12, inactive) removes any stored 5 to 12 row. List order is
+                // kept, so the last entry for a pair decides whether it stays.
+                for (Destination destination : destinations) {
+                    if(destination.isActive())
+                        mDb.getDestinationDao().insert(destination);
+                    else
+                        mDb.getDestinationDao().delete(destination.getSource(), destination.getDestination());
+                }
+            });
         };
         executeQuery(task);
     }
@@ -868,12 +878,16 @@
             @Override
             public void run() {
 
-                // A null list throws inside the task and an empty one does nothing. Each inactive
-                // area makes a DAO delete call that receives area.isActive(), so every one of
-                // these calls passes false.
+                // A null list throws inside the task and an empty one does nothing. The DAO delete
+                // receives only area.isActive(), which is false for every inactive area, so the
+                // first call already covers all of them and later inactive areas are only logged.
+                boolean isDeleted = false;
                 for(Area area : areas) {
                     if(!area.isActive()) {
-                        mDb.getAreaDao().delete(area.isActive());
+                        if(!isDeleted) {
+                            mDb.getAreaDao().delete(area.isActive());
+                            isDeleted = true;
+                        }
                         LOGD(TAG, "Notifications: " + area.getName() + " Added with deletion of inactive data");
                     }
                 }
@@ -885,13 +899,17 @@
 
     public void deleteNonActiveDestination(final List<Destination> destinations) {
         Runnable task = () -> {
-            // Deletes only; active destinations in the list are left for insertRSDestination to
-            // handle.
-            for(Destination destination : destinations) {
-                if(!destination.isActive()) {
-                    mDb.getDestinationDao().delete(destination.getSource(), destination.getDestination());
+            // All deletes share one transaction, so the list costs one commit instead of one per
+            // inactive destination, and a failure part-way removes nothing.
+            mDb.runInTransaction(() -> {
+                // Deletes only; active destinations in the list are left for insertRSDestination
+                // to handle.
+                for(Destination destination : destinations) {
+                    if(!destination.isActive()) {
+                        mDb.getDestinationDao().delete(destination.getSource(), destination.getDestination());
+                    }
                 }
-            }
+            });
         };
         executeQuery(task);
     }
@@ -1016,10 +1034,13 @@
     }
 
     public void insertAllRoutesClearPrevious(List<Route> routeArrayList) {
-        // Also synchronous. The clear runs first, so afterwards the table holds only this list; if
-        // insertAll throws, the table is left empty.
-        mDb.getRouteDao().clear();
-        mDb.getRouteDao().insertAll(routeArrayList);
+        // Also synchronous. The clear runs first, so afterwards the table holds only this list.
+        // Both steps share one transaction and one commit: other readers never see the table
+        // empty in between, and if insertAll throws, the previous routes are kept.
+        mDb.runInTransaction(() -> {
+            mDb.getRouteDao().clear();
+            mDb.getRouteDao().insertAll(routeArrayList);
+        });
     }
 
     public void insertRoutes(List<Route> routeArrayList) {
@@ -1048,15 +1069,21 @@
     }
 
     public void insertAllRouteDetailRemoteAndClearPrevious(List<RouteDetailRemote> routeDetailRemoteList) {
-        // Clear-then-insert, like insertAllRoutesClearPrevious, but for route details.
-        mDb.getRouteDetailRemoteDAO().clearAll();
-        mDb.getRouteDetailRemoteDAO().insertAll(routeDetailRemoteList);
+        // Clear-then-insert in one transaction, like insertAllRoutesClearPrevious, but for route
+        // details.
+        mDb.runInTransaction(() -> {
+            mDb.getRouteDetailRemoteDAO().clearAll();
+            mDb.getRouteDetailRemoteDAO().insertAll(routeDetailRemoteList);
+        });
     }
 
     public void insertAllPatternAndClearPrevious(List<PatternsItem> patternsItemList) {
-        // Clear-then-insert for patterns; getAllPatternsByRouteId reads what this stores.
-        mDb.getPatternDao().clearAll();
-        mDb.getPatternDao().insertAll(patternsItemList);
+        // Clear-then-insert in one transaction for patterns; getAllPatternsByRouteId reads what
+        // this stores, and sees either the old patterns or the new ones.
+        mDb.runInTransaction(() -> {
+            mDb.getPatternDao().clearAll();
+            mDb.getPatternDao().insertAll(patternsItemList);
+        });
     }
 
 
